The receipt image sent from the share action is the bare capture of the on-screen receipt. It has no margin, so the text can run right to the picture's edge, and nothing guarantees a background: any area the receipt does not paint stays transparent and can turn dark in the app that receives it. We want the shared image to look like a small printed page, with the receipt at its captured size on solid white and an even margin of 24 dp on every side. The receipt on screen should look as it does now.

Today the share action does one thing with the layer: it calls receiptCache.toImageBitmap().asAndroidBitmap() and puts the result straight into ExpenseReceiptEvent.OnShareButtonClick. Whatever ExpenseReceiptContent recorded into that layer is the picture, with the same width, the same height and the same transparent areas.

That is fine on screen, where the receipt sits on whatever the screen paints behind it, but a shared picture loses those surroundings. The layer holds only what is recorded into it, so a background drawn outside the receipt content is probably not part of the capture. Dark text on transparent pixels is hard to read in a viewer with a dark backdrop, and a format without alpha may fill those pixels with black. I cannot be sure how much background the content paints for itself, but the fix should not depend on that. The missing margin holds either way, because nothing in the share action adds one.

One alternative is to put padding and a background inside the receipt content, so that the layer captures them. That would change the layout on screen to suit the shared file, and the two have different needs. Another is to leave it to whoever handles the share event, but the handler is supplied by the caller and each one would have to repeat the work. The share action is where the capture becomes an Android bitmap, so composing the page there keeps the on-screen receipt untouched and gives every handler a finished image of the type it already gets.

The composition is a private Bitmap extension, onWhitePage. It creates a bitmap larger than the receipt by twice the margin in each direction, fills it with Color.WHITE and draws the receipt at the margin offset. I use the platform's plain white instead of a theme colour because the image leaves the app and should be opaque like paper whatever happens to the theme. The margin is a 24 dp constant, turned into pixels with LocalDensity during composition, since the click callback is not a composable and cannot read it there.

Two bitmap details need care. The capture can be backed by a hardware bitmap, and a Canvas that draws into an ordinary bitmap refuses those with an exception. So the receipt is first copied to ARGB_8888, and that copy is recycled once it has been drawn. The capture itself is not recycled, because the helper does not own it. The other detail is density: drawBitmap scales its source when the bitmap and the canvas disagree on density. I give the page the receipt's density before creating the canvas, so the receipt lands pixel for pixel.

Take a capture of 1000 by 1600 pixels on a device with density 3. The present lines send a 1000 by 1600 bitmap, and a transparent pixel in its corner stays transparent. With the new lines the margin is 72 pixels, so the handler gets 1144 by 1744. The receipt's top left pixel sits at 72, 72, and a transparent pixel there comes out solid white. At density 2 the margin is 48 pixels and the same capture gives 1096 by 1696.

Copying and filling that many pixels is more work than handing over the capture, so it runs in withContext(Dispatchers.Default). The layer is still read before that switch, in the composition's own coroutine, and the event is sent after it, back in the same coroutine. The handler therefore keeps being called in the context it has now. If the user leaves the screen during the conversion, the scope is cancelled and no share event follows, which matches how a cancelled capture already behaves. The cost is memory: for a moment the copy and the page exist together, about 6.4 MB and 8 MB in the first example, which seems acceptable for a single tap.

Callers do not have to change anything. The event still carries an Android bitmap, but it is now larger than the capture and fully opaque. If some handler compares the bitmap's size with the on-screen receipt, it would notice, though that seems unlikely. The header comment says the converted content is sent with the event, which would no longer be the whole story, so it has to mention the page and its margin as well.

A test should pin down onWhitePage through the share event or, if it is made reachable, directly. Useful checks are that the result exceeds the source by exactly two margins in both directions, that a corner pixel is opaque white, that a transparent source pixel becomes white and a coloured one keeps its colour at the offset position. A run with a hardware bitmap as the source is worth having on a device, since that is the case that fails if the copy step is ever dropped.

@@ -3,10 +3,14 @@
  * passes that state and a graphics layer to the receipt content inside the default screen frame.
  * The top bar's back and share actions become ExpenseReceiptEvent values that go to the handler
  * the caller supplies. Sharing is ignored while the state reports loading. Otherwise a coroutine
- * converts the graphics layer's content into an Android bitmap and sends it with the share event.
+ * converts the graphics layer's content into an Android bitmap, places it on a white page with an
+ * even margin, and sends that page with the share event.
  */
 package com.landerel.trips.ui.expensereceipt
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,14 +22,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.landerel.designsystem.molecules.topbar.TopBarAction
 import com.landerel.designsystem.molecules.topbar.TopBarType
 import com.landerel.designsystem.ui.theme.landerelWhite
 import com.landerel.trips.R
 import com.landerel.ui.DefaultScreen
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// White space left on every side of the receipt in the shared image.
+private val SharedReceiptMargin = 24.dp
 
 @Composable
 fun ExpenseReceiptScreen(
@@ -38,6 +49,8 @@
     // This one layer is passed to ExpenseReceiptContent and later read back by the share action,
     // so both must use the same remembered instance.
     val receiptCache = rememberGraphicsLayer()
+    // Resolved here because the share callback is not a composable and cannot read the density.
+    val sharedMarginPx = with(LocalDensity.current) { SharedReceiptMargin.roundToPx() }
 
     DefaultScreen(
         onTopBarTypeChange = {
@@ -50,11 +63,13 @@
                             // coroutine scoped to this composition instead of directly in the
                             // click callback.
                             coroutineScope.launch {
-                                eventHandler(
-                                    ExpenseReceiptEvent.OnShareButtonClick(
-                                        receiptCache.toImageBitmap().asAndroidBitmap()
-                                    )
-                                )
+                                val receipt = receiptCache.toImageBitmap().asAndroidBitmap()
+                                // Copying and drawing the pixels is CPU work, so only that part
+                                // leaves this coroutine's own dispatcher.
+                                val sharedImage = withContext(Dispatchers.Default) {
+                                    receipt.onWhitePage(sharedMarginPx)
+                                }
+                                eventHandler(ExpenseReceiptEvent.OnShareButtonClick(sharedImage))
                             }
                         }
                     }
@@ -86,3 +101,24 @@
     // The preview passes a handler that ignores every event.
     ExpenseReceiptScreen {}
 }
+
+// Returns a new opaque bitmap that shows this one at its own size on a white page, with marginPx
+// pixels of white on every side. This bitmap is left as it is.
+private fun Bitmap.onWhitePage(marginPx: Int): Bitmap {
+    // The captured bitmap can be a hardware bitmap, which a software canvas cannot draw.
+    val receipt = copy(Bitmap.Config.ARGB_8888, false)
+    val page = Bitmap.createBitmap(
+        width + 2 * marginPx,
+        height + 2 * marginPx,
+        Bitmap.Config.ARGB_8888
+    )
+    // Equal densities keep drawBitmap from scaling the receipt.
+    page.density = receipt.density
+
+    val canvas = Canvas(page)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(receipt, marginPx.toFloat(), marginPx.toFloat(), null)
+    receipt.recycle()
+
+    return page
+}
